The torch helper assumes every camera it opens can act as a torch. On a device whose camera reports no torch flash mode, switching on either throws inside the camera driver or quietly does nothing. In the second case the class still reports the light as on and starts the camera preview for nothing. Callers have no way to tell beforehand that the LED cannot be lit, and no way to learn whether a switch actually took effect. The class should find out once whether a usable torch exists and refuse to pretend. Callers should be able to ask for that answer, and learn whether a toggle reached the state they asked for.

Today `turnOn` reads the camera parameters, sets the flash mode to FLASH_MODE_TORCH or FLASH_MODE_OFF, and writes them back. It then sets `ledIsOn = toOn` and starts or stops the preview. Nothing checks whether the camera supports FLASH_MODE_TORCH at all. The only protection is the catch around the block, which logs through `Log.d("Tag", ...)`.

That gives two outcomes on a camera without a torch. If `setParameters` rejects the unknown mode with a RuntimeException, the catch swallows it and `ledIsOn` stays false. That is honest, but the caller gets no signal. If the driver accepts the parameters and ignores the mode, `ledIsOn` becomes true, the preview starts, and `getIsOn` reports a light that is dark. The dialog code toggles with `turnOn(!flashLight.getIsOn())`, so in that second case the next tap tries to switch "off" a light that never came on.

The no-arg constructor has a related waste. From HONEYCOMB on, it gives the preview a SurfaceTexture and calls `startPreview` straight away. That preview only matters as a carrier for torch mode. On a camera with no torch it keeps the camera streaming for no purpose, and the service that builds this instance at start-up probably keeps it for a long time.

The fix I want is to decide once, when the camera opens, whether a torch exists, and to act on that answer everywhere. Camera.Parameters offers `getSupportedFlashModes`, which returns a list of mode strings, or null when the camera has no flash. A private helper `checkTorchSupport` will read that list and report true only when it contains FLASH_MODE_TORCH. The result goes into a new package-level field `torchSupported`, next to `isCameraAvailable`, and both constructors set it right after `isCameraAvailable = true`.

The helper needs a `java.util.List` import. It returns false when `ledCamera` is null, since `Camera.open()` may hand back null on a device without a back-facing camera. It also returns false when reading the parameters throws a RuntimeException, and prints the stack trace the way the constructors do.

I considered falling back to FLASH_MODE_ON when torch is missing, but that mode fires the flash for a picture and does not keep the LED lit during preview. Offering it would swap one false "on" for another. I also considered asking the package manager for the camera-flash feature, but this class holds no Context. What matters anyway is the opened camera's own parameters, because those are what `turnOn` writes to. So only the torch mode counts.

Callers need a way to ask. A public `hasTorch()` will return `isCameraAvailable && torchSupported`. A camera that failed to open, or whose preview setup failed, then counts as having no torch, just as the other methods already treat it as unusable. `cleanUp` will reset `torchSupported` to false next to `isCameraAvailable`, so the answer after release is false either way. The class comment gets a sentence on the new field, so the documented invariants stay complete.

In `turnOn`, a request to switch on while `torchSupported` is false returns early. It logs one line and touches neither the parameters nor the preview, so `ledIsOn` keeps its value, which is false. A request to switch off still goes through as before, so turning off is never blocked. Supported modes can still be misreported, and some drivers accept parameters without applying them. To cover that, after `setParameters` on a switch-on, I read the flash mode back with `getParameters().getFlashMode()`. If it is not FLASH_MODE_TORCH, the method logs and returns before `ledIsOn` changes and before the preview starts. The existing comment that the flash mode is set before the preview is started or stopped stays true.

To let callers learn the outcome without a second call, `turnOn` will return a boolean: whether `getIsOn` now matches the requested state. That is `ledIsOn == toOn`, computed at the end, or false on the two early exits. Changing the return type from void to boolean is source-compatible with the callers I know of. They call `turnOn` as a plain statement, and those calls compile and behave as before on a camera with a torch. The meaning of the value needs stating carefully. If an exception hits after `ledIsOn` is already assigned, for instance in `startPreview`, the value still reflects the flag, not the hardware. The method comment will say it reports the flag.

In the no-arg constructor the SurfaceTexture is still attached on HONEYCOMB and later, so the camera has a target if anything starts the preview later. `startPreview` now runs only when `torchSupported` is true, and the comment above the block changes to say so. The order of operations and the handling of a failing `setPreviewTexture` stay as they are: `isCameraAvailable` is set false, and an exception from `startPreview` still lands in the outer RuntimeException catch.

One edge is the SurfaceHolder constructor when `setPreviewDisplay` fails. `torchSupported` may be true there, but `isCameraAvailable` is false, so `hasTorch()` answers false and `turnOn` does nothing, as today. Another is `turnOff`. It only acts when `ledIsOn` is true, and `ledIsOn` can now only become true on a camera that kept torch mode. Its comment stays accurate and it needs no change. `ledIsOn` is not reset in `cleanUp`, and I leave that alone because `getIsOn` after release is not part of this task.

Two examples. Take a camera whose supported modes are off, on and auto, with a driver that accepts unknown modes silently. Today, `turnOn(true)` sets torch, `ledIsOn` becomes true, the preview starts and the LED stays dark. With the change, `torchSupported` is false from construction and `hasTorch()` is false. `turnOn(true)` returns false at once, `getIsOn()` stays false, and no preview runs, not even the one the no-arg constructor used to start. Now take a camera whose modes are off and torch. Before and after, `turnOn(true)` writes torch, the readback gives torch, `ledIsOn` becomes true and the preview starts. The only difference is that the call now returns true, and `turnOn(false)` then returns true as well.

A test should pin down these cases with a shadowed or faked camera whose supported flash modes can be set. With no torch in the list, or a null list, `hasTorch()` is false, `turnOn(true)` returns false, and `getIsOn()` stays false. With torch supported, the value round-trips, and so does switching off. A fake whose `getFlashMode` keeps returning off after `setParameters` must leave `getIsOn()` false and return false. After `cleanUp`, `hasTorch()` must be false. The no-arg constructor should start the preview only in the supported case on HONEYCOMB and later.

@@ -7,19 +7,32 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Drives the camera LED as a torch. isCameraAvailable is false when opening the camera or setting
  * up the preview failed, or after cleanUp, and the methods check it before using ledCamera.
+ * torchSupported is read once when the camera is opened and tells whether the camera reports
+ * FLASH_MODE_TORCH; without it the torch is never switched on and getIsOn stays false.
  */
 public class FlashLight {
 
 	Camera ledCamera;
 	boolean ledIsOn = false;
 	boolean isCameraAvailable;
+	boolean torchSupported;
 
 	public boolean getIsOn() {
 		return ledIsOn;
+	}
+
+	/**
+	 * Tells whether the opened camera offers a torch mode, so a caller can disable or hide its
+	 * torch control on devices without a usable LED instead of toggling a light that never comes
+	 * on. It is false when the camera could not be set up and after cleanUp.
+	 */
+	public boolean hasTorch() {
+		return isCameraAvailable && torchSupported;
 	}
 
 	public void setSurfaceHolder(SurfaceHolder mHolder) {
@@ -41,6 +54,7 @@
 		try {
 			ledCamera = Camera.open();
 			isCameraAvailable = true;
+			torchSupported = checkTorchSupport();
 			try {
 				ledCamera.setPreviewDisplay(mHolder);
 			} catch (IOException e) {
@@ -57,8 +71,10 @@
 		try {
 			ledCamera = Camera.open();
 			isCameraAvailable = true;
+			torchSupported = checkTorchSupport();
 			// From API 11 on, a SurfaceTexture gives the preview a target without a visible view,
-			// and the preview is started at once.
+			// and the preview is started at once when the camera has a torch to drive. A camera
+			// without one is left idle, since turnOn never lights it.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				try {
 					ledCamera.setPreviewTexture(new SurfaceTexture(0));
@@ -66,7 +82,8 @@
 					e.printStackTrace();
 					isCameraAvailable = false;
 				}
-				ledCamera.startPreview();
+				if (torchSupported)
+					ledCamera.startPreview();
 			}
 		} catch (RuntimeException e) {
 			e.printStackTrace();
@@ -74,13 +91,30 @@
 		}
 	}
 
-	public void turnOn(boolean toOn) {
+	/**
+	 * Switches the torch on or off and returns whether getIsOn now matches the requested state.
+	 * On a camera without a torch mode, or one that does not keep FLASH_MODE_TORCH after it is
+	 * set, switching on does nothing, getIsOn stays false and false is returned.
+	 */
+	public boolean turnOn(boolean toOn) {
 		if (isCameraAvailable) {
+			if (toOn && !torchSupported) {
+				Log.d("Tag", "Torch mode is not supported by this camera");
+				return false;
+			}
 			try {
 				Camera.Parameters mParameters = ledCamera.getParameters();
 				mParameters.setFlashMode(toOn ? Camera.Parameters.FLASH_MODE_TORCH
 						: Camera.Parameters.FLASH_MODE_OFF);
 				ledCamera.setParameters(mParameters);
+
+				// Some drivers accept the parameters but keep their old flash mode, so the mode
+				// is read back before the torch is reported as on.
+				if (toOn && !Camera.Parameters.FLASH_MODE_TORCH.equals(ledCamera.getParameters()
+						.getFlashMode())) {
+					Log.d("Tag", "Camera did not keep the torch flash mode");
+					return false;
+				}
 				ledIsOn = toOn;
 
 				// The flash mode is set before the preview is started or stopped.
@@ -92,6 +126,7 @@
 				Log.d("Tag", ex.getMessage());
 			}
 		}
+		return ledIsOn == toOn;
 	}
 
 	public void turnOff() {
@@ -118,6 +153,23 @@
 			ledCamera.release();
 			ledCamera = null;
 			isCameraAvailable = false;
+			torchSupported = false;
+		}
+	}
+
+	/**
+	 * Reads the flash modes the opened camera reports. Only FLASH_MODE_TORCH keeps the LED lit
+	 * while the preview runs, so a camera without it, or without any flash, has no usable torch.
+	 */
+	private boolean checkTorchSupport() {
+		if (ledCamera == null)
+			return false;
+		try {
+			List<String> modes = ledCamera.getParameters().getSupportedFlashModes();
+			return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 }
